The device screen asks only for page 0 of the user's devices, so anyone whose devices do not fit on that page never sees the rest and gets no hint that more exist. Further pages should load by themselves as the user nears the end of the grid, adding to the devices already shown, and requests should stop once a page comes back empty. The full-screen loading and error views should remain for the first page only. If a later page fails, the grid must stay usable and further scrolling there should try that page again.

The screen has a `page` field and passes it to `ChildDao.querydevicelist(page)`, but the field's own comment admits that every request asks for page 0. The query takes a page, so the server presumably splits the list, and whatever does not fit on the first page never reaches the grid. Nothing on the screen tells the user that the list is cut short, which makes this worse than a visible failure.

Two things in the present lines stand in the way of simply asking for more. `onNext` assigns `devicelist = deviceEntities`, so a second page would wipe out the first. And `requestServer` always calls `showLoadingView()`, while `onError` always calls `showErrorView()`, so a later request would cover a grid the user is in the middle of reading. Both behaviours are right for the first page and wrong for the ones after it.

I let `page` mean the page the next request asks for. It advances only when a reply with devices arrives, so a failed request leaves it alone and the next attempt asks for the same page. That also keeps the retry path simple: the error view appears only when page 0 fails, and at that moment `page` is still 0, so requesting again through `requestServer` does the right thing without a parameter or a reset.

Take a user with 25 devices and suppose the server returns 10 per page. Today page 0 arrives, `devicelist` holds 10 entries and the story ends there. Under the new lines the list holds 10 entries, and once the last visible position reaches 6, which is 10 minus `LOAD_AHEAD` of 4, page 1 is requested. The list grows to 20, the trigger moves to position 16, and page 2 brings the remaining 5. From position 21 page 3 is requested, comes back empty, and `hasMorePages` turns false.

The end of the list has to be recognised from an empty reply, because I have no page size to rely on. Treating a short page as the last one would save a request, but it would mean hard-coding a number that belongs to the server, and a wrong guess would bring back the very cut-off I am removing. One extra request at the end is the cheaper mistake. The assumption to check is that the endpoint honours the page number and answers past the end with an empty list; if it repeated page 0 instead, the grid would fill with duplicates.

The trigger belongs on the `RecyclerView` as a scroll listener. Asking for the next page while the last item is being bound would be shorter, but binding happens during layout for reasons unrelated to the user's position, and it ties requests to the adapter. The listener can ask the `GridLayoutManager` directly for the last visible position, so I keep that manager in a local variable instead of creating it inline. Four devices ahead is two rows of this grid, enough to start the request shortly before the user reaches the end.

I deliberately do not filter on the scroll direction. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items, and that covers a first page too short to scroll. With 3 devices the threshold is -1 and the last visible position is 2, so page 1 is asked for once the grid is laid out, provided the first request has completed by then, which is probably the case because the reply and its completion normally arrive together. If I ignored zero movement, a short first page could leave the next one out of reach.

Scroll callbacks come in quick succession, so `loadingPage` has to block a second request while one is running. It is set at the top of `requestServer` before subscribing and cleared in both `onCompleted` and `onError`. Clearing it in `onNext` instead would be risky, since a new request could start before the old one completes and the late completion would then unlock the guard too early. The listener also returns while `page` is 0, so the first page is never requested by a scroll, not even while the error view is up.

For the full-screen views I capture `firstPage` when the request starts, because `page` may already have advanced by the time `onCompleted` runs. Only a first-page request shows the loading view, hides it again, and raises the error view. A later failure still goes through `super.onError(e)`, so whatever the base observer does with errors keeps happening, but the grid stays in place. With the guard cleared and `page` unchanged, the next scroll near the end asks for the same page again.

Appending is a plain `addAll` on the list the activity already owns. The first page can succeed only once, so at that point the list is empty and the result matches what the assignment gave. I keep `notifyDataSetChanged()` rather than announcing just the inserted range: the divider decoration may well treat the last row specially, and a full refresh makes sure the former last row is drawn correctly once rows follow it. The cost is rebinding the visible items, which is small.

The comments need attention as well. The header speaks of one request and of each reply replacing the list, the `page` comment says the value never changes, and the `devicelist` comment says replaced, not appended. All three become false, so they are rewritten with the behaviour. The fragment that opens this screen does so with an intent naming the class, and that keeps working because the new state is private and set up inside the activity.

A test should feed a fake source two filled pages and then an empty one, and pin the requested pages as 0, 1, 2 with no request after that, along with the order of the combined list. It should check that repeated scroll callbacks during a running request produce no second one. A failing page 1 should leave the first page's devices on screen without the error view, and the next scroll should ask for page 1 again, while a failing page 0 must still show the error view.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's devices in a two-column grid, filled by one request to
- * ChildDao.querydevicelist(page). While the request runs, the loading view is shown. It is hidden
- * when the request completes or fails, and a failure shows the error view, whose retry hides it
- * and requests again. A successful reply replaces the whole device list and refreshes the adapter,
+ * Shows the user's devices in a two-column grid, filled page by page from
+ * ChildDao.querydevicelist(page). While the first page loads, the loading view is shown. It is
+ * hidden when that request completes or fails, and a failure shows the error view, whose retry
+ * hides it and requests again. Later pages are requested as the user nears the end of the grid,
+ * which stays on screen meanwhile; a failed one is requested again on the next scroll there. An
+ * empty page ends the paging. Each reply is added to the device list and refreshes the adapter,
  * which reads the activity's devicelist field directly. Tapping a device opens its URL in
  * ShareWebViewActivity.
  */
@@ -39,17 +41,33 @@
 public class EquipmentActivity extends BaseActionBarActivity{
 
     /**
-     * Nothing shown here changes this value, so every request asks for page 0.
+     * How many devices before the end of the list the next page is requested: two rows.
+     */
+    private static final int LOAD_AHEAD = 4;
+
+    /**
+     * The page the next request asks for. It moves on only after a page with devices has arrived,
+     * so a failed request is repeated for the same page.
      */
     private int page = 0;
 
+    /**
+     * True while a request is running, so that scrolling does not start a second one.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Turns false once a page arrives without devices.
+     */
+    private boolean hasMorePages = true;
+
     private RecyclerView rvEquipment;
 
     private EquipmentAdapter equipmentAdapter;
 
     /**
-     * Replaced, not appended, on each successful reply. It starts empty, so the grid has no items
-     * before data arrives.
+     * The devices of all pages received so far, in page order. It starts empty, so the grid has no
+     * items before data arrives.
      */
     private List<DeviceEntity> devicelist = new ArrayList<DeviceEntity>();
 
@@ -79,27 +97,55 @@
         equipmentAdapter = new EquipmentAdapter();
         rvEquipment = (RecyclerView) findViewById(R.id.rv_equipment);
         // Two items per row.
-        rvEquipment.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        rvEquipment.setLayoutManager(layoutManager);
+        rvEquipment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with no movement when a layout changes the visible items, which
+                // covers a first page too short to scroll. The first page itself is never
+                // requested from here.
+                if (page == 0 || loadingPage || !hasMorePages) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= devicelist.size() - LOAD_AHEAD) {
+                    requestServer();
+                }
+            }
+        });
         rvEquipment.addItemDecoration(new DividerGridItemDecoration(this, R.drawable.listdivider));
         rvEquipment.setAdapter(equipmentAdapter);
         requestServer();
     }
 
     private void requestServer() {
-        showLoadingView();
+        // Kept for the callbacks, because page may have moved on by the time they run.
+        final boolean firstPage = page == 0;
+        loadingPage = true;
+        if (firstPage) {
+            showLoadingView();
+        }
         // The subscription is handed to addSubscription.
         addSubscription(ChildDao.querydevicelist(page).subscribe(new ResonseObserver<List<DeviceEntity>>() {
             @Override
             public void onCompleted() {
-                hideLoadingView();
+                loadingPage = false;
+                if (firstPage) {
+                    hideLoadingView();
+                }
             }
 
             @Override
             public void onNext(List<DeviceEntity> deviceEntities) {
                 rvEquipment.setVisibility(View.VISIBLE);
-                // The adapter reads this field on every call, so swapping the reference and then
-                // notifying is enough to show the new list.
-                devicelist = deviceEntities;
+                if (deviceEntities.isEmpty()) {
+                    hasMorePages = false;
+                } else {
+                    page++;
+                }
+                // The adapter reads this field on every call, so adding to the list and then
+                // notifying is enough to show the new devices.
+                devicelist.addAll(deviceEntities);
                 equipmentAdapter.notifyDataSetChanged();
             }
 
@@ -108,8 +154,13 @@
                 // The base observer sees the error first. The loading view is hidden here as well
                 // as in onCompleted, so both paths clear it.
                 super.onError(e);
-                hideLoadingView();
-                showErrorView();
+                loadingPage = false;
+                // When a later page fails, the grid stays and the next scroll near its end asks
+                // for that page again.
+                if (firstPage) {
+                    hideLoadingView();
+                    showErrorView();
+                }
             }
         }));
     }
